The fish school near the mermaid has the same make-up every time it appears. Koi always come in at three to five among dozens of other fish, so the mod's own fish is easy to miss and a returning player sees nothing new. About one time in five, the school should instead be a koi run, with koi as the most numerous fish. All four kinds of fish should still turn up, and the school should be no larger or smaller overall than it is today. The rest of the time the present mix should appear unchanged.

The stage action is a plain call to spawnWave on BREEDERY, and BREEDERY is a static constant with four fixed ranges: koi at 3 to 5, EntityType.field_204262_at at 10 to 15, EntityType.field_203778_ae at 20 to 30 and EntityType.field_203780_j at 30 to 35. The only thing that can differ between two spawns is where each count lands inside its range. The ranges never overlap enough to change the order, so koi are always the rarest and field_203780_j is always at or near the top. For something called a variety of fish, that is a rather fixed picture.

What is missing is a second mix and a way to choose between the two. I want the usual school to stay exactly as it is most of the time, so BREEDERY keeps its name, its ranges and its place as the default. The new mix becomes a second static breedery built by the same chain of calls, with the same spawn type and the same SPAWN_REGION.

For the koi run I let koi and field_203780_j trade ranges. Koi get 30 to 35, field_203780_j gets 3 to 5, and the two in the middle stay put. That makes koi lead without a new set of numbers to balance. It also settles the question of size: the lower bounds add up to 63 and the upper bounds to 85 in both mixes, so a koi run puts no more entities into the water than the present school can. Simply raising the koi range and leaving the rest alone would be shorter to describe, but it would push the total up by about thirty mobs in the same region.

I could also widen the koi range in BREEDERY itself, say from 3 up to 35, and skip the second breedery. That gives no clear event, though: most spawns would land somewhere in between, the usual mix would be gone, and the total would swing much more than it does now. Two distinct mixes with a stated chance are easier for a player to notice and for a maintainer to tune.

The choice is a roll from ThreadLocalRandom with a bound of KOI_RUN_ODDS, which is 5, and a result of 0 means a koi run. ThreadLocalRandom needs one import and no field. I prefer a fresh roll to counting spawns and making every fifth one special. The provider registers one instance of this builder, so a counter kept in it would probably be shared by every player and would be lost on restart. The price is that two koi runs can follow each other, or that a long stretch can pass without one, and the comment on the picking method says so.

The roll belongs inside the stage lambda, not in the body of getMission. There it happens at the moment the wave spawns, and a mission that is built but whose stage never fires uses up no roll. The lambda keeps its shape, a single spawnWave call on a MobBreedery, so Stage receives the same kind of action as before. The trigger region, the stage name and the condition in checkRequirements need no change.

To put values on it, suppose the four counts come out as 4, 12, 25 and 32 in the order the mobs are added. Today that is 73 fish with 4 koi, whatever happens. With the new lines, a roll of 3 picks BREEDERY and gives exactly that kind of school. A roll of 0 picks KOI_RUN_BREEDERY, where comparable draws give 32 koi, 12, 25 and 4, again 73 fish. Whether RangedInt includes its upper bound still has to be checked, but it affects both mixes equally, so the totals match either way.

One edge is a tie: field_203778_ae can reach 30 while koi start at 30, so at the extreme the two may be level. Koi are never outnumbered, which is enough for the effect. Some existing comments also need care. The opening description speaks of a single static breedery, and the note on BREEDERY should now say that it is the usual mix.

A test should pin the ranges, not the randomness. It should check that each breedery holds all four mobs, that the lower and upper sums agree between the two, and that the usual ranges are untouched. Over many picks, both breederies should turn up, with the koi run clearly the less frequent. I would not assert an exact share, since that only makes the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Fills a radius-20 area with a large mixed school of fish once the seagull-feeding condition
- * holds, giving each of the four mob types a count from its own range. The trigger area has radius
- * 40 around the same centre, so the stage can fire before the player reaches the spawn area. The
- * mission has a single stage that spawns one wave from a static blank breedery.
+ * holds, giving each of the four mob types a count from its own range. Now and then the school is
+ * a koi run instead: the same four types and the same overall size, but with koi as the most
+ * numerous fish rather than the rarest. The trigger area has radius 40 around the same centre, so
+ * the stage can fire before the player reaches the spawn area. The mission has a single stage that
+ * spawns one wave from one of two static blank breederies.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,8 +32,8 @@
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 40);
 
     /**
-     * No max enemy counts are set here, unlike the villager breedery, so the wave size comes only
-     * from the spawn counts.
+     * The usual mix, in which koi are the rarest fish. No max enemy counts are set here, unlike
+     * the villager breedery, so the wave size comes only from the spawn counts.
      */
     private static final MobBreedery BREEDERY = MobBreedery.newBlankBreedery()
             .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
@@ -39,6 +42,24 @@
             .addMob(new MobInfo(EntityType.field_204262_at).setSpawnCount(new RangedInt(10, 15)))
             .addMob(new MobInfo(EntityType.field_203778_ae).setSpawnCount(new RangedInt(20, 30)))
             .addMob(new MobInfo(EntityType.field_203780_j).setSpawnCount(new RangedInt(30, 35)));
+
+    /**
+     * The koi run. Koi and the most numerous mob of the usual mix trade ranges, so koi lead the
+     * school while the smallest and largest possible wave stay the same. The other two mobs keep
+     * their usual counts. Keep the totals of both mixes equal when changing either of them.
+     */
+    private static final MobBreedery KOI_RUN_BREEDERY = MobBreedery.newBlankBreedery()
+            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+            .addSpawnRegion(SPAWN_REGION)
+            .addMob(new MobInfo(ModEntityTypes.KOIFISH.get()).setSpawnCount(new RangedInt(30, 35)))
+            .addMob(new MobInfo(EntityType.field_204262_at).setSpawnCount(new RangedInt(10, 15)))
+            .addMob(new MobInfo(EntityType.field_203778_ae).setSpawnCount(new RangedInt(20, 30)))
+            .addMob(new MobInfo(EntityType.field_203780_j).setSpawnCount(new RangedInt(3, 5)));
+
+    /**
+     * On average, one spawn in this many is a koi run. The rest use the usual mix.
+     */
+    private static final int KOI_RUN_ODDS = 5;
 
     @Override
     public long getCooldownT() {
@@ -62,6 +83,15 @@
         return FA_Mermaid_Spawn_FollowMerperson.spawnCondition(player);
     }
 
+    /**
+     * Chooses the mix for one wave. Every call rolls afresh and nothing is remembered between
+     * spawns, so two koi runs in a row are possible.
+     */
+    private static MobBreedery pickBreedery() {
+        boolean koiRun = ThreadLocalRandom.current().nextInt(KOI_RUN_ODDS) == 0;
+        return koiRun ? KOI_RUN_BREEDERY : BREEDERY;
+    }
+
     @Override
     public String getName() {
         return "variety_of_fish";
@@ -70,9 +100,11 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // The stage action spawns one wave with no per-mob callback, so the fish get no patches.
+        // The mix is picked inside the action, so the roll happens when the wave spawns and not
+        // when the mission is built.
         return new LightMission(
                 getName(), player,
-                new Stage("spawn", TRIGGER_REGION, stage -> BREEDERY.spawnWave())
+                new Stage("spawn", TRIGGER_REGION, stage -> pickBreedery().spawnWave())
         );
     }
 }
